The interstitial screen can end up open with no ad in it. If the worker already holds a loaded ad, show() skips the load and then never displays anything, because no load callback will follow. If the worker cannot be created or cannot load or show, the error is only logged. The screen should always display a ready ad, or close itself, as it already does when the ad fails.

Today show() only handles one case. It asks mAdWorker.isReady(), and when that is false it calls load with the position id. Displaying then relies on the listener's onAdLoaded calling mAdWorker.show(). When isReady() returns true, the branch is skipped and show() returns with nothing on screen. The comment even says the load is skipped when an ad is already loaded, but nothing takes the load's place. Nothing will call onAdLoaded for an ad that is already loaded, so the user sees a bare toolbar screen. The second gap is the error paths. If getAdWorker threw in onCreate, mAdWorker is null. show() then throws, and its catch only logs "显示失败". The same happens when load throws, or when show() throws inside onAdLoaded. In every one of these cases the activity stays open with nothing to host. That contradicts the class contract that it finishes when the ad fails, which onAdFailed already does.

I am pulling the display step into one private helper, displayLoadedAd. It reads mAdWorker at call time, calls show() on it, and on an exception logs the same message and calls finish(). onAdLoaded calls this helper instead of its own try/catch. show() calls it in the branch where isReady() is true and calls load otherwise. The catch in show() also calls finish(). I considered only adding finish() to the existing catches and keeping the inline show() in the listener. That would duplicate the display logic in two places that must behave the same, so a single helper is cleaner. I also considered calling load unconditionally, but re-loading an ad that is already ready would probably be wasteful, and it might not fire another onAdLoaded.

Finishing from onCreate is allowed on Android. It leads to onDestroy, where recycle on a null worker throws inside the shared try, and the empty catch swallows that. So the failed-creation path ends cleanly. The comment in onCreate that says show's catch merely logs the error becomes false, and I am rewriting it to say the activity closes. The public signature of show() stays the same. Callers only build the activity through setup(); in the failure case they now get an activity that is finishing rather than one left idle. That difference is the point of the task.

Three examples. First, a fresh worker with isReady() false: before and after, load("YOUR_INTERSTITIAL_POS_ID") runs and onAdLoaded displays the ad, so nothing changes. Second, show() called when isReady() is true: before, nothing is displayed and the activity waits forever; after, mAdWorker.show() runs immediately. Third, getAdWorker throws: before, "显示失败" is logged and the empty activity remains; after, the same message is logged and isFinishing() becomes true.

A test should cover three things. With a worker that throws on creation, the activity is finishing after setup(). With a worker whose isReady() is true, show() triggers a show call and no load call. With a worker whose show() throws in onAdLoaded, the activity finishes. The normal load path should remain unchanged.

@@ -66,13 +66,7 @@
                     Log.e(TAG, "ad loaded");
                     // The field is read at callback time. The listener is built before
                     // getAdWorker returns and assigns mAdWorker.
-                    try {
-                        mAdWorker.show();
-                    } catch (Exception e) {
-
-                        Log.i(TAG, "显示失败");
-
-                    }
+                    displayLoadedAd();
                 }
 
                 @Override
@@ -83,20 +77,36 @@
             e.printStackTrace();
         }
 
-        // If getAdWorker threw, mAdWorker is still null, and show's catch logs the error instead
-        // of crashing.
+        // If getAdWorker threw, mAdWorker is still null; show's catch logs the error and closes
+        // the activity instead of crashing or leaving it empty.
         show();
     }
     public void show(){
 
         try {
-            // Skips the load when an ad is already loaded.
-            if (!mAdWorker.isReady()) {
+            if (mAdWorker.isReady()) {
+                // An ad is already loaded, so no onAdLoaded callback will come for it; show it now.
+                displayLoadedAd();
+            } else {
                 mAdWorker.load("YOUR_INTERSTITIAL_POS_ID");
             }
         }catch (Exception e) {
 
             Log.i(TAG, "显示失败");
+            // Without a worker or a load there is no ad to host, so close as onAdFailed does.
+            finish();
+
+        }
+    }
+
+    private void displayLoadedAd() {
+        try {
+            mAdWorker.show();
+        } catch (Exception e) {
+
+            Log.i(TAG, "显示失败");
+            // An ad that cannot be shown leaves nothing to host; onDestroy recycles the worker.
+            finish();
 
         }
     }
